Binding an oil life bar item currently only proves that the layout is valid and then throws the result away. The object we get back holds nothing: not the root LinearLayout, not the progress indicator, and not the three text views. Every caller therefore has to look the same views up again by ID after bind has just found them. We want the binding to give direct access to the root and to the four views it has already checked. Missing views and a wrong root type must still fail exactly as they do today.

Today bind walks the four required IDs in a fixed order: progressOilLife, textOilDetail, textOilLabel, then textOilLifePercent. It fetches each one through ViewFinder.findView and leaves the labelled block as soon as one is null, so the NullPointerException names the first missing ID. After all four are found, it casts the root to LinearLayout, keeps the result in a local called layout, and returns a new ItemOilLifeBarBinding built with no arguments. The cast exists only as a check, and layout is never used again.

That makes the returned object a token and nothing more. The class declares no fields and no accessors, so the four views bind has already found, typed and null-checked are dropped the moment the method returns. Any adapter or fragment that inflates this item and then wants to set the percentage text or the indicator's progress has to call findViewById on the root for the same IDs again. It also has to keep its own reference to the root, because the binding does not hand it back. The gap lies in the class's own job: a binding exists to carry these references, and this one performs the lookup but keeps nothing.

The fix is to have the binding hold what bind already has. I give the class a final field for each required view, named after its ID as bind's locals already are: progressOilLife as a LinearProgressIndicator, and textOilDetail, textOilLabel and textOilLifePercent as TextViews. The four view fields are public final and @NonNull, matching how the rest of the file annotates nullability. The root goes into a private final LinearLayout field and is read through a getRoot method. Because of that typed field, the existing cast to LinearLayout now has a use: its result is what the binding hands back as the root, instead of a local that only exists to trigger a ClassCastException.

A private constructor takes the root and the four views and assigns them, and bind's final return passes layout and the four locals to it. I considered keeping a public no-argument constructor next to the new one. That would only allow bindings whose fields are unset, which contradicts the @NonNull promise on every field. Since bind is the only sensible way to create one, the constructor becomes private. No other code in the program is known to construct this class directly, so removing the implicit public constructor should break nothing. The three static entry points keep their signatures and return types.

I also considered adding getters for the four views instead of public fields. Public final fields keep the class short, can never be reassigned, and read naturally at call sites such as binding.textOilLifePercent. I keep the getter only for the root, because the root field sits beside a parameter of the same name in bind and reads better behind a method.

The failure behaviour must stay exactly the same, and the new lines leave it alone. The labelled block, the order of the four lookups, each break, and the message built from "Missing required view with ID: " plus the resource name are untouched. The only code change inside the block is the final return. If the root is a FrameLayout holding all four views, the cast still throws ClassCastException before any constructor runs. A binding therefore never exists with a missing view or a root of the wrong type.

To make the behaviour concrete: with a correctly inflated item_oil_life_bar, bind currently returns an ItemOilLifeBarBinding with nothing on it, and a caller that wants textOilLabel must call findViewById(R.id.textOilLabel) itself. After the change, the same call returns a binding whose textOilLabel is the very TextView instance ViewFinder.findView returned inside bind, and whose getRoot() is the view that was passed in, typed as LinearLayout. With a root that lacks textOilDetail, both before and after, bind stops after the second lookup and throws a NullPointerException whose message ends in the resource name of textOilDetail. It never reaches the constructor. A root missing both textOilLabel and textOilLifePercent still reports textOilLabel, because the order of the lookups does not change.

Two comments need updating. The header comment says bind succeeds when the views are found and the root matches, but says nothing about what the result carries, so I add that the binding exposes the root and the four views. The comment above the cast says it acts as a check on the root type. That stays true, but it is now also how the typed root is obtained, so I reword it.

A test should inflate the layout through inflate(inflater) and assert several things: getRoot() returns the inflated view, each of the four fields equals root.findViewById with the matching ID, and inflate with a parent and attachToParent true gives a getRoot() whose parent is that ViewGroup. It should also keep the existing failure cases: a layout missing one ID throws the NullPointerException naming that ID, and a root that is not a LinearLayout throws ClassCastException.

@@ -2,7 +2,8 @@
  * Checks that an item_oil_life_bar view contains its progress indicator and three text views, and
  * that its root is a LinearLayout. The inflate overloads inflate the layout detached, add it to
  * parent when asked, and then call bind. bind succeeds only when all four views are found and the
- * root type matches; otherwise it throws.
+ * root type matches; otherwise it throws. A successful binding keeps the root and the four views
+ * it found, so callers do not have to look them up again.
  */
 package com.veltaria.app.databinding;
 
@@ -21,6 +22,36 @@
 import app.core.ViewFinder;
 
 public final class ItemOilLifeBarBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final LinearProgressIndicator progressOilLife;
+
+  @NonNull
+  public final TextView textOilDetail;
+
+  @NonNull
+  public final TextView textOilLabel;
+
+  @NonNull
+  public final TextView textOilLifePercent;
+
+  private ItemOilLifeBarBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearProgressIndicator progressOilLife, @NonNull TextView textOilDetail,
+      @NonNull TextView textOilLabel, @NonNull TextView textOilLifePercent) {
+    this.rootView = rootView;
+    this.progressOilLife = progressOilLife;
+    this.textOilDetail = textOilDetail;
+    this.textOilLabel = textOilLabel;
+    this.textOilLifePercent = textOilLifePercent;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemOilLifeBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,9 +102,10 @@
       }
 
       // This cast throws ClassCastException when the root is not a LinearLayout, so it acts as a
-      // check on the layout's root type.
+      // check on the layout's root type and also gives the binding its typed root.
       LinearLayout layout = (LinearLayout) rootView;
-      return new ItemOilLifeBarBinding();
+      return new ItemOilLifeBarBinding(layout, progressOilLife, textOilDetail, textOilLabel,
+          textOilLifePercent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
